The "Saved Remotes" tile on the home screen shows its number only as it was when the activity was created. After saving or deleting remotes elsewhere and coming back, the number is stale. It should show the current number of saved remotes every time the home screen reappears.

Today the first grid label is built once in onCreate. The code calls count(), which queries the fragment_menu_name table and returns the row count as text, then builds the label as "(" + sCount + ") Saved Remotes". The comment there states plainly that only onCreate builds this label, and onStart is empty. If the activity goes to the back stack and resumes, the label keeps its old value. That can happen when model() sends the user to ModelsDevice, or when the saved list is opened from position 0. For example, a user starts with 0 saved rows and sees "(0) Saved Remotes", saves two remotes, then comes back. The tile still reads "(0) Saved Remotes" instead of "(2) Saved Remotes".

I want one way to build that first Word, so the label text, icon and target class cannot drift between the two places that make it. So I move the construction into a small private helper that calls count(). onCreate uses it when filling listItem, and onStart uses it to replace position 0. I considered keeping the adapter in a field, but that spreads the change across the class. The grid can be found again by R.id.gridview, and its adapter can be cast back to WordAdapter, the type onCreate installs. The adapter is built around listItem itself, so it probably sees the replaced entry once notifyDataSetChanged is called. The click listener reads listItem by position, so position 0 still opens FragmentLoadTempleteActivity.

onStart also runs right after onCreate on first launch. At that point listItem is already filled, so the label is recomputed once more with the same value, which costs one extra small query. I guard on listItem being non-empty and on the grid having an adapter, so onStart never touches the list before the grid exists. count() still overwrites the count field as before. model() runs only in onCreate, so whether ModelsDevice opens does not change.

A test should pin down two cases. With three saved rows the first item reads "(3) Saved Remotes" after creation. After a row is added and the activity is stopped and started again, it reads "(4) Saved Remotes" and still opens the saved list.

@@ -211,10 +211,9 @@
         checkAndSendLastFragmentString();
         WordAdapter adapter = new WordAdapter(this, listItem, R.layout.grade);
         GridView gridView = findViewById(R.id.gridview);
-        // count() runs before the first item is built because its result goes into the label; for
-        // example, three saved rows give "(3) Saved Remotes". Only onCreate builds this label.
-        String sCount = count();
-        listItem.add(new Word("(" + sCount + ") Saved Remotes", R.drawable.save, FragmentLoadTempleteActivity.class));
+        // The first item carries the saved-row count; onStart rebuilds it whenever the screen
+        // comes back, so the number follows remotes saved or deleted elsewhere.
+        listItem.add(savedRemotesWord());
         listItem.add(new Word("TV", R.drawable.ic_tv, RemoteTvList.class));
         listItem.add(new Word("AC", R.drawable.ic_ac, RemoteACList.class));
         listItem.add(new Word("Projector", R.drawable.projector, RemoteProjectorsList.class));
@@ -265,7 +264,23 @@
     public void onStart() {
         super.onStart();
 
-
+        // Refresh the saved count each time the home screen is shown again; position 0 keeps
+        // opening the saved list.
+        if (!listItem.isEmpty()) {
+            listItem.set(0, savedRemotesWord());
+            GridView gridView = findViewById(R.id.gridview);
+            if (gridView.getAdapter() != null) {
+                ((WordAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the first grid item from count(); for example, three saved rows give
+     * "(3) Saved Remotes".
+     */
+    private Word savedRemotesWord() {
+        return new Word("(" + count() + ") Saved Remotes", R.drawable.save, FragmentLoadTempleteActivity.class);
     }
 
     /**
